The SQL panel decides at construction whether it follows query changes while it is on screen. The one-argument form follows them and the three-argument form never does, and nothing lets a caller change that afterwards. A panel that starts read-only and manual cannot later be made to track the query. Callers also cannot tell whether the text on screen is behind the model. I want callers to be able to read and change the refresh mode at any time, and to ask whether the shown SQL is stale. When a panel that is on screen becomes automatic, it should catch up on changes it missed, without throwing away edits the user has not applied.

Right now `m_refreshType` is a protected field that starts as MANUAL. Only the one-argument constructor flips it to AUTOMATIC, after it delegates to the three-argument constructor. `modelChangeCallback` reads it: in AUTOMATIC mode, while `isShowing()`, it calls `refresh()`. Otherwise it only clears `m_bModelRefreshedToScreen` and updates button state. That flag is set to true at the end of `refresh()` and to false on every relevant model change, but nothing reads it. The panel already knows when its text has fallen behind the query. It simply never uses or exposes that.

The gap is that the mode is fixed once the object exists. Outside code cannot change it without subclassing. A panel built with the final where and having nodes, the way a result dialog builds its read-only one, stays manual for its whole life. If such a panel is showing and the query changes, the text keeps the old SQL until the panel is hidden and shown again, because `setVisible(true)` always reloads.

I want a public getter and setter for the refresh mode and a public query for the staleness flag. The class already defines the AUTOMATIC and MANUAL constants, so I keep them as the only valid values. The setter rejects anything else with an IllegalArgumentException. A bad int would otherwise leave the panel in a state that `modelChangeCallback` treats as manual, which would be a silent and confusing result.

The setter should do more than store the value. Suppose a panel is showing, has missed a change while manual, and is switched to automatic. The caller would reasonably expect the text to be current from then on, so the setter catches up by calling `refresh()`. I considered leaving the catch-up to the next model change, but the missed change would then stay on screen indefinitely.

Where I depart from `modelChangeCallback` is pending edits. That callback refreshes in automatic mode even when the user has typed unapplied SQL. That path is driven by the model, and I leave it alone. Switching the mode is a caller's decision, though, and `refresh()` clears `m_bhaveUnappliedSql` and replaces the text. Doing that as a side effect of a mode change would quietly throw away typing. So the catch-up only runs when `hasPendingChanges()` is false. In that case the flag stays false, and the next model change in automatic mode or the next show brings the text up to date. After any change of mode I call `_setState()` so the Apply and Reset enablement matches the text.

Switching to MANUAL does nothing beyond storing the value. Setting AUTOMATIC on a panel that is already automatic and current also does nothing, because the flag is true after any refresh. Since `refresh()` sets the flag even when it falls into its error branch, a failed catch-up is not retried on every call to the setter. That matches how the flag already behaves after a failure.

Here is an example. Take a three-argument panel on screen showing SQL "A", and a query change whose SQL is now "B". Under the present lines, `modelChangeCallback` sees MANUAL, clears the flag, and the text stays "A" with no way for the caller to notice or fix it short of hiding and showing the panel. Under the new lines, `isModelRefreshedToScreen()` returns false. Calling `setRefreshType(AUTOMATIC)` with no pending edits calls `refresh()`, so the text becomes the formatted "B", the good-SQL history records it, the flag becomes true, and later changes are followed automatically. If the user had typed unapplied text "C" first, the setter leaves "C" in place and the flag stays false. `setRefreshType(3)` throws.

Some comments go stale with this. The field comment claims only the one-argument constructor switches to AUTOMATIC, the staleness flag deserves a comment now that it is public through a getter, and the file header should mention that the mode can change. Existing callers keep working unchanged, because the constructors still set the same modes. A test should pin down four things: the exception for an unknown value, the getter reflecting each setter call, catch-up happening on screen when the panel is stale, and unapplied text surviving a switch to AUTOMATIC.

@@ -4,7 +4,9 @@
  * listener on the query, and closing() must be called to remove it. refresh pulls SQL from the
  * query and records it as applied and good. onApply pushes the text back through setSQL and then
  * clears the dirty flag. The dirty flag and a two-step history of good SQL decide whether Apply
- * and Reset are enabled.
+ * and Reset are enabled. The refresh mode can be changed after construction; switching to
+ * AUTOMATIC while the panel is showing catches up on model changes missed in MANUAL mode, unless
+ * there are unapplied edits.
  */
 package com.ralnoro.query.visuals;
 
@@ -31,7 +33,7 @@
   public static final int AUTOMATIC = 1;
   public static final int MANUAL = 2;
   /**
-   * Only the one-argument constructor switches this to AUTOMATIC.
+   * The one-argument constructor switches this to AUTOMATIC; setRefreshType changes it at any time.
    */
   protected int m_refreshType = MANUAL;
   protected FilterNode m_finalWhereNode = null;
@@ -41,6 +43,9 @@
   protected JButton m_resetButton;
   protected JButton m_applyButton;
   protected boolean m_bhaveUnappliedSql = false;
+  /**
+   * False after a model change that has not yet been loaded into the text panel.
+   */
   protected boolean m_bModelRefreshedToScreen = false;
   protected String m_previousGoodSQL;
   protected String m_previousPreviousGoodSQL = null;
@@ -371,6 +376,38 @@
     _setState();
   }
   
+  /**
+   * Returns the refresh mode, AUTOMATIC or MANUAL.
+   */
+  public int getRefreshType()
+  {
+    return m_refreshType;
+  }
+  
+  /**
+   * Sets the refresh mode. Switching to AUTOMATIC while the panel is showing reloads the SQL if a
+   * model change has arrived since the last refresh, unless unapplied edits are pending.
+   */
+  public void setRefreshType(int refreshType)
+  {
+    if ((refreshType != AUTOMATIC) && (refreshType != MANUAL)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Unknown refresh type: ").append(refreshType).toString());
+    }
+    m_refreshType = refreshType;
+    if ((m_refreshType == AUTOMATIC) && (isShowing()) && (!m_bModelRefreshedToScreen) && (!hasPendingChanges())) {
+      refresh();
+    }
+    _setState();
+  }
+  
+  /**
+   * Returns false when the model has changed since the SQL was last loaded into the text panel.
+   */
+  public boolean isModelRefreshedToScreen()
+  {
+    return m_bModelRefreshedToScreen;
+  }
+  
   protected void _setState()
   {
     if (m_previousGoodSQL != null) {
